Several of the fragment base class's navigation helpers do nothing. Launching with a Bundle, launching and then closing the current screen, and plain finish() all return silently, so the user stays where they are. Make them work: pass the bundle's contents to the new screen, close the host screen where the name says so, and honour finishAll by closing the screens beneath it too. Fragments that already call finish() will now really close their host. A launch or close requested after the fragment has left its activity should be ignored, including in the launch helpers that crash today.

The launch helpers fall into two groups. The forms that take one string, two strings, only a class, or a Pojo do real work. The Bundle form, both startActivityFinish forms, startActivityAndFinish and finish() have empty bodies. A caller compiles against them, calls them, and gets no new screen, no closed screen and no exception to explain why.

This matters in practice for finish() at least, because IssueFragment, ShopFragment and ShopHomeFragment all call it. If they reach this base method, the call has no effect. I want it to do what its name promises, and I accept that this is a behaviour change for those fragments. If any of them sits in a main tab screen, its finish() will now close that screen, so each of those call sites still has to be checked.

The working group has its own gap. Each form uses getActivity() directly, either to build an Intent or to call a method on the cast result. When a late callback arrives after the fragment is detached, getActivity() is null. The cast of null succeeds, and then the Intent constructor or the method call throws a NullPointerException. The header says toasts are shown only while the fragment is attached, and navigation should follow the same rule. The empty helpers never throw on a detached fragment, so filling them in must not introduce that crash either.

For the Bundle form, the tempting route is to pass the call on to BaseActivity, as the class-only and Pojo forms do. I only know that BaseActivity accepts a class and a class with a Pojo, since those are the calls made here. Building the Intent in the fragment base needs nothing but the platform. It also means the new bodies work with any Activity as host, so calls that are silent today do not become a ClassCastException.

I still launch through the host activity rather than through the fragment's own startActivity(Intent). The single-string form does the same, and if BaseActivity adds something to startActivity(Intent), such as a transition, the Bundle launches probably pick it up. The two-string form uses the fragment's own launch, and I leave that route alone, because changing it could alter how those screens open.

The bundle's entries become Intent extras through putExtras, so the target reads them by the same keys the caller used. A null bundle needs care, because putExtras does not accept null. Treating null as "no extras" is the natural reading, and it lets the class-only closing form share the code by passing null. The Intent building goes in one small private method used by both the plain and the closing launches.

The three closing forms differ only in whether there are extras and how much to close, so they share one private method as well. Order matters in it: the new screen is started first and the host is closed afterwards. The start then comes from an activity that is still live, and if the launch throws, for instance because the target is not declared in the manifest, the current screen has not been closed already.

For finishAll I read the flag as closing the host and the screens under it, leaving the new one. The platform's finishAffinity() does this for activities of the same affinity in the current task, and since the new screen sits above the host it survives. The alternative is to start the target with flags that clear the task, but then the clearing is tied to how the target is launched, and the two closing modes would no longer share one launch path. finishAffinity() needs API level 16, which the app's minimum probably meets, but that should be confirmed in the build settings.

There is one trap in finishAffinity(): it throws an IllegalStateException if the activity has already set a result. A screen that called setResult earlier would therefore crash on a finishAll launch. Calling setResult(Activity.RESULT_CANCELED) first clears both the code and the data. Nothing of value is lost, since the screens below that could receive the result are being closed too. The plain finish() path keeps whatever result the host has set.

A quick double tap is the other case. Closing an activity is not instantaneous, so a second click can reach the fragment while its host is already on the way out, and two copies of the new screen would open. The closing forms therefore return early when the host reports isFinishing(). I do not put that check in the plain Bundle launch, because a caller may reasonably call finish() and then open another screen, and that launch should still happen.

Take startActivityFinish with some target class and a bundle holding "EXTRAS_KEY_ID" mapped to "42". Under the present lines the body is empty, so no Intent is created and the host stays open. Under the new lines an Intent for the target carries the extra "42", the host starts it, and then the host's finish() is called. With startActivityAndFinish and finishAll true, the same Intent is started, the host's result is reset, and finishAffinity() closes the host and its siblings below.

Now take the class-only form, as DailyTaskFragment uses it with TenantsActivity.class. While attached, the call reaches BaseActivity with the same argument before and after. If it runs after detachment, getActivity() is null, so the present line throws a NullPointerException, while the new code returns without launching. The Pojo and string forms behave the same way. They keep their cast to BaseActivity, so a host of another type still throws there.

All public and protected signatures stay as they are, so callers and overriding subclasses keep compiling. The closing forms call the private method rather than one another, so a subclass that overrides one of them does not unexpectedly change the others. The header comment has to change too: it says every launch helper casts the host and either uses string extras or passes the call on, which will no longer describe the Bundle and closing forms.

Tests should attach a fragment to a host and check the started Intent's component and extras for the Bundle forms, including a null bundle. They should check that the host is finishing after both startActivityFinish forms and after finish(), and that it is not finishing after the plain Bundle launch. A finishAll case with a result already set should complete without an exception, and a repeated closing launch should start only one screen. Every helper called on a detached fragment should return quietly.

@@ -1,9 +1,11 @@
 /*
  * Adds activity-launch helpers, toast helpers and a click-rate hint on top of AXIFragment. The
- * launch helpers cast the host activity to BaseActivity, so the host must be one or the cast
- * throws. Each helper either builds an Intent with string extras or passes the call on to
- * BaseActivity's matching overload. Toasts go through ToastUtils with the application context, and
- * only while the fragment is attached.
+ * launch helpers that take strings, a Pojo or only a class cast the host activity to BaseActivity,
+ * so the host must be one or the cast throws. They either build an Intent with string extras or
+ * pass the call on to BaseActivity's matching overload. The Bundle helpers and those that close
+ * the host build their own Intent and work with any Activity. Toasts go through ToastUtils with
+ * the application context. Toasts, launches and closing all happen only while the fragment is
+ * attached; after that the calls are ignored.
  */
 package cn.teltevex.app.jinsu.base;
 
@@ -67,9 +69,13 @@
      * host activity rather than the fragment.
      */
     protected void startActivity(Class activty, String type) {
-        Intent intentData = new Intent((BaseActivity) getActivity(), activty);
+        BaseActivity host = (BaseActivity) getActivity();
+        if (host == null) {
+            return;
+        }
+        Intent intentData = new Intent(host, activty);
         intentData.putExtra("EXTRAS_KEY_ID", type);
-        ((BaseActivity) getActivity()).startActivity(intentData);
+        host.startActivity(intentData);
     }
 
     /**
@@ -77,7 +83,11 @@
      * the fragment's own startActivity(Intent).
      */
     protected void startActivity(Class activty, String id, String type) {
-        Intent intentData = new Intent((BaseActivity) getActivity(), activty);
+        BaseActivity host = (BaseActivity) getActivity();
+        if (host == null) {
+            return;
+        }
+        Intent intentData = new Intent(host, activty);
         intentData.putExtra("EXTRAS_KEY_ID", id);
         intentData.putExtra("EXTRAS_KEY_DATA", type);
         startActivity(intentData);
@@ -87,14 +97,28 @@
      * Passes the call to BaseActivity, so the launch behaves as it does from the activity itself.
      */
     public void startActivity(Class<? extends Activity> aClass) {
-        ((BaseActivity)getActivity()).startActivity(aClass);
-    }
-
+        BaseActivity host = (BaseActivity) getActivity();
+        if (host != null) {
+            host.startActivity(aClass);
+        }
+    }
+
+    /**
+     * Opens the new screen without extras, then closes the host activity.
+     */
     public void startActivityFinish(Class<? extends Activity> aClass) {
-
-    }
-
+        launchAndClose(aClass, null, false);
+    }
+
+    /**
+     * Opens the new screen with the entries of the bundle as Intent extras. A null bundle means
+     * no extras. The host activity stays open.
+     */
     public void startActivity(Class<? extends Activity> aClass, Bundle bundle) {
+        Activity host = getActivity();
+        if (host != null) {
+            host.startActivity(buildLaunchIntent(host, aClass, bundle));
+        }
     }
 
     /**
@@ -102,16 +126,65 @@
      * there.
      */
     public void startActivity(Class<? extends Activity> aClass,Pojo pojo) {
-        ((BaseActivity)getActivity()).startActivity(aClass,pojo);
-    }
-
+        BaseActivity host = (BaseActivity) getActivity();
+        if (host != null) {
+            host.startActivity(aClass,pojo);
+        }
+    }
+
+    /**
+     * Opens the new screen with the bundle as extras, then closes the host activity.
+     */
     public void startActivityFinish(Class<? extends Activity> aClass, Bundle bundle) {
-    }
-
+        launchAndClose(aClass, bundle, false);
+    }
+
+    /**
+     * Opens the new screen with the bundle as extras, then closes the host activity. With
+     * finishAll the activities of this app below the host in the task are closed as well, so the
+     * new screen is the only one left.
+     */
     public void startActivityAndFinish(Class<? extends Activity> aClass, Bundle bundle, boolean finishAll) {
-    }
-
+        launchAndClose(aClass, bundle, finishAll);
+    }
+
+    /**
+     * Closes the activity that hosts this fragment.
+     */
     public void finish() {
+        Activity host = getActivity();
+        if (host != null) {
+            host.finish();
+        }
+    }
+
+    private Intent buildLaunchIntent(Activity host, Class<? extends Activity> aClass, Bundle bundle) {
+        Intent intentData = new Intent(host, aClass);
+        // putExtras does not accept null.
+        if (bundle != null) {
+            intentData.putExtras(bundle);
+        }
+        return intentData;
+    }
+
+    /**
+     * Starts the new screen first, so that the current one stays open if the launch throws.
+     */
+    private void launchAndClose(Class<? extends Activity> aClass, Bundle bundle, boolean finishAll) {
+        Activity host = getActivity();
+        // A second tap can arrive while the host is already closing; it must not open the new
+        // screen twice.
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        host.startActivity(buildLaunchIntent(host, aClass, bundle));
+        if (finishAll) {
+            // finishAffinity throws if a result has been set, and no screen is left to read it.
+            host.setResult(Activity.RESULT_CANCELED);
+            host.finishAffinity();
+        } else {
+            host.finish();
+        }
     }
 
     /**
